In the password form binding, the slot number of each view is written out twice as bare integers: once in the id map and again in the constructor casts. The total slot count also appears on its own. Nothing ties these together, so editing one place and forgetting the other silently swaps views. Each slot number should be stated once and used in both places, with the slot count kept in step with them.

Today the static block builds `sViewsWithIds` by pairing each view id with a literal slot number from 1 to 6. The public constructor passes the literal 7 to `mapBindings` as the array size. The private constructor then reads `bindings[6]`, `bindings[3]`, `bindings[4]`, `bindings[5]`, `bindings[2]` and `bindings[1]` in the order the base constructor expects, and `bindings[0]` for the root. The same meaning is written by hand in three places. The comment above the casts even warns that changing the map needs matching changes to the casts. That warning shows the weakness: the compiler cannot catch a mismatch. If someone renumbers `tv_save` in the map but not in the cast, the cast either throws at runtime or quietly hands the wrong TextView to the base class.

I want one named constant per slot, plus one for the total count. The map and the casts will both refer to these constants, so a slot number exists in exactly one place. Another option is to derive the count from `sViewsWithIds.size() + 1`. That still leaves the per-view numbers duplicated, which is the real risk, so it only helps the count. Reordering the map to match the base-class parameter order would not remove the duplication either. It would only make it look tidier.

For the names, I follow the view ids loosely: SLOT_TITLE, SLOT_SET_PWD_INFO, SLOT_PWD_NEW, SLOT_CLEAR_TEXT, SLOT_SAVE and SLOT_TIPS, plus SLOT_ROOT for 0 and SLOT_COUNT for 7. All of them are private static final ints, so they are compile-time constants. I declare them above the static block so the initializer reads naturally. Nothing outside the class sees them. The public constructor keeps its signature, so the mapper's `new SetPasswordBinding(bindingComponent, view)` compiles and behaves exactly as before. The casts stay in the base constructor's parameter order. Only the index expressions change.

The values do not change at all. Under the present lines the first view argument is `bindings[6]`, the tips TextView mapped from `bw_tv_tips`. Under the new lines it is `bindings[SLOT_TIPS]`, which is still index 6 and the same view. The array is still sized 7: `mapBindings(..., SLOT_COUNT, ...)` with SLOT_COUNT equal to 7. `rootLayout` still comes from index 0 through SLOT_ROOT, and its tag is still cleared. `invalidateAll` still runs at the end of the constructor.

Three comments become stale and need rewording. The one in the static block should say the slots come from the constants. The "seven slots" remark should point to the count constant. The warning above the casts should drop its list of literal indices and its claim that the map and the casts must be edited together. A test can inflate the layout and check that each base-class view field holds the view with the matching id, for example that the tips field's id equals `bw_tv_tips`. Such a test would fail on any future slot mix-up.

@@ -26,15 +26,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Indices into the array from mapBindings; the map and the constructor casts both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SET_PWD_INFO = 2;
+    private static final int SLOT_PWD_NEW = 3;
+    private static final int SLOT_CLEAR_TEXT = 4;
+    private static final int SLOT_SAVE = 5;
+    private static final int SLOT_TIPS = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        // Slot numbers 1 to 6 index into the array from mapBindings; slot 0 holds the root layout.
+        // Each id-mapped view gets its slot constant; SLOT_ROOT holds the root layout.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.tv_title, 1);
-        sViewsWithIds.put(ViewIds.tv_set_pwd_info, 2);
-        sViewsWithIds.put(ViewIds.et_pwd_new, 3);
-        sViewsWithIds.put(ViewIds.iv_clear_text, 4);
-        sViewsWithIds.put(ViewIds.tv_save, 5);
-        sViewsWithIds.put(ViewIds.bw_tv_tips, 6);
+        sViewsWithIds.put(ViewIds.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.tv_set_pwd_info, SLOT_SET_PWD_INFO);
+        sViewsWithIds.put(ViewIds.et_pwd_new, SLOT_PWD_NEW);
+        sViewsWithIds.put(ViewIds.iv_clear_text, SLOT_CLEAR_TEXT);
+        sViewsWithIds.put(ViewIds.tv_save, SLOT_SAVE);
+        sViewsWithIds.put(ViewIds.bw_tv_tips, SLOT_TIPS);
     }
 
     @NonNull
@@ -45,23 +55,23 @@
     private long mDirtyFlags = -1L;
 
     public SetPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // Seven slots: the root plus six id-mapped views.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the id-mapped views.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @SuppressWarnings("unused")
     private SetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed as 6, 3, 4, 5, 2, 1 to match the base constructor's parameters, so a
-        // change to the map needs matching changes to these casts.
+        // Views are passed in the base constructor's parameter order, each read from the same
+        // slot constant the id map uses.
         super(bindingComponent, root, 0
-                , (TextView) bindings[6]
-                , (EditText) bindings[3]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , (TextView) bindings[SLOT_TIPS]
+                , (EditText) bindings[SLOT_PWD_NEW]
+                , (ImageView) bindings[SLOT_CLEAR_TEXT]
+                , (TextView) bindings[SLOT_SAVE]
+                , (TextView) bindings[SLOT_SET_PWD_INFO]
+                , (TextView) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Only the root has its tag cleared, since every other view is found by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
